Searching a table is fragile and one-shot. The find methods index straight into each row's values, so a row stored with fewer columns than the table has fields throws instead of being skipped, although reading that column with the string getter simply gives an empty string. Every search also restarts at the first row. Code that needs every row matching a value, or a match on more than two fields, has to write its own cursor loop. Searching should read cells the same way the getters do, should be able to continue past a match, and should accept any number of field/value pairs.

Today findRow and findRowByTwoFields each hold their own copy of the same cursor loop. They resolve the field names with indexOf and rewind to row 0. They then call isEnd, which re-seeks rowIndex and loads currentRow, and compare currentRow.values[idx] with equalsIgnoreCase. On a match they return true with the cursor on that row. Otherwise they call next and go round again. When nothing matches, the loop ends once isEnd reports true, which with a non-empty table means rowIndex equals the row count.

The weakness is in the comparison. getString already checks idx < currentRow.values.length and treats a null cell as "", and its comment says that columns a short row lacks read as empty. The find methods make no such check. Rows loaded through addRow get whatever StrCls.split returns for the line, and that probably has fewer entries when a line has fewer separators than there are fields. Take fields A,B and rows ["x","1"], ["y"], ["x","2"]. findRow("B","2") compares "1" on row 0, then evaluates values[1] on a one-element array at row 1, and throws ArrayIndexOutOfBoundsException. A null cell would throw a NullPointerException in the same way. The getter and the searches disagree about what a short row holds.

The second gap is that a search cannot go on from where it stopped. findRow always starts with rewind, so a caller who wants every Part row with a given DirPage must copy the isEnd/next loop and read the column itself. A third gap is a match on three or more fields: findRowByTwoFields is hard-wired to two columns, and a third condition would mean a third copy of the loop.

I want one shared path for all of this. A helper resolves a list of names to column indexes and returns null when the list is empty, a name is null, or a name is unknown, so that a search can give up before the cursor moves. A second helper, cellValue, reads one cell of a row with exactly the rules getString uses: out-of-range column, missing values array, null row or null cell all give "". A row-match helper compares every requested column with its value using equalsIgnoreCase. A scan helper runs the familiar while (!isEnd()) … next() loop from wherever rowIndex stands.

On top of these, findRowByFields takes parallel arrays of names and values, rewinds and scans. findRow and findRowByTwoFields become one-line calls into it. The find-next forms skip the rewind and call next once before scanning, so the search resumes with the row after the cursor. findRowByField stays as it is and still forwards to findRow.

I keep the scan on seek, isEnd and next instead of walking rows directly with a for loop over rows.get(i). The cursor semantics are the contract here. A match must leave rowIndex and currentRow on the row, so that getString and getInt read it afterwards, as the callers in LocalDatabase do right after findRow("DirPage", …). Every seek also clears editRow, and the old loop did too. Going through isEnd keeps both effects, including the ending state after a failed search.

I also considered padding short rows when addRow loads them, which would make the raw index safe. But that changes the in-memory rows that getRowText joins back into the file on save, so a short line would be written back wider than it was read. That touches the stored format. Reading defensively at comparison time leaves the data alone.

The old behaviour carries over as follows. An unknown field on either side still returns false without moving the cursor. The indexes helper now also makes a null name do that, where indexOf would have thrown on toLowerCase. A null search value still matches nothing, because equalsIgnoreCase(null) is false, and the scan still runs to the end. On an empty table rewind fails and isEnd fails, so the result is false and rowIndex is left as it was, exactly as before. The visible differences are these: rows that are too short no longer throw, and a missing cell now compares as "", so searching a column for "" can match a short row. That is what getString would report for the same row.

For the new entry points, a value array whose length differs from the name array is refused up front with false and no cursor movement. Without that check, rowMatches would index past the end of vals. The find-next forms call next before the scan. After a failed search, rowIndex already sits at the row count, so next takes it one further, isEnd still fails, and further find-next calls keep returning false until the cursor is moved again.

On the example table, findRow("B","2") now reads row 1's missing column as "", moves on, matches row 2, and returns true with rowIndex 2. findRow("A","x") stops at row 0. findNextRow("A","x") then moves to row 1, which reads "y", and stops at row 2. A further findNextRow("A","x") scans from row 3, finds isEnd true at once, and returns false with rowIndex 3. findRowByTwoFields("A","x","B","2") returns true at row 2 as it did before, but no longer risks the short row 1 when the columns are swapped.

getString gets its per-cell logic replaced by a call to cellValue. Its rowIndex range check and idx >= 0 check stay where they are, and the result is identical: in range and non-null gives the value, anything else gives "". I extend its comment to say that the searches read cells the same way, and I add a sentence to the class comment about where searches start and where they leave the cursor. The three Chinese inline comments go away with the duplicated loops they labelled.

A test should pin down several cases. A search over a column that one row lacks must not throw and must skip or match that row as "". findRow followed by repeated find-next calls must visit each matching row once and in order, and must end false with isEnd true. findRowByFields with three pairs must match only rows where all three agree, ignoring case. Mismatched array lengths, a null name and an unknown name must each return false with rowIndex unchanged. On an empty table, every form returns false.

@@ -3,7 +3,10 @@
  * the row at rowIndex into currentRow, getters read from it, and setters stage values in editRow
  * until addRecord or updateRow applies them. Any seek, including the one inside isEnd, discards
  * staged edits, so fields must be set and applied before the cursor moves. With autoSave on,
- * addRecord and updateRow rewrite the whole database file through the owning FileDB.
+ * addRecord and updateRow rewrite the whole database file through the owning FileDB. The find
+ * methods scan from the first row, or from the row after the cursor for the find-next forms,
+ * read cells as getString does and leave the cursor on the match; a failed scan ends with isEnd
+ * true.
  */
 package com.elnelor.common;
 
@@ -152,6 +155,78 @@
 		return -1;
 	}
 	
+	/**
+	 * Resolves each name to its column; returns null when the list is empty or any name is
+	 * missing or unknown, so a search on it can give up before the cursor moves.
+	 */
+	int[] indexesOf(String[] names)
+	{
+		if (names == null || names.length == 0)
+		{
+			return null;
+		}
+		int[] idx = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+			{
+				return null;
+			}
+			idx[i] = this.indexOf(names[i]);
+			if (idx[i] < 0)
+			{
+				return null;
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * Reads one cell of a row; a column the row lacks or a null value reads as "", as it does
+	 * through getString.
+	 */
+	String cellValue(DirtyStringArray row, int idx)
+	{
+		if (row == null || row.values == null || idx < 0 || idx >= row.values.length)
+		{
+			return "";
+		}
+		if (row.values[idx] == null)
+		{
+			return "";
+		}
+		return row.values[idx];
+	}
+	
+	boolean rowMatches(DirtyStringArray row, int[] idx, String[] vals)
+	{
+		for (int i = 0; i < idx.length; i++)
+		{
+			if (!cellValue(row, idx[i]).equalsIgnoreCase(vals[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks from rowIndex with isEnd and next and stops on the first row whose columns all equal
+	 * the values, ignoring case. Each step seeks, so staged edits are discarded as with any seek.
+	 */
+	boolean scanFromCursor(int[] idx, String[] vals)
+	{
+		while (!this.isEnd())
+		{
+			if (rowMatches(currentRow, idx, vals))
+			{
+				return true;
+			}
+			this.next();
+		}
+		return false;
+	}
+	
 	String getString(String fieldName)
 	{
 		String s = "";
@@ -159,17 +234,10 @@
 		{
 			int idx = this.indexOf(fieldName);
 			// Unknown fields, a cursor outside the rows, and columns that a short row lacks all
-			// read as empty.
-			if (idx >= 0 && idx < currentRow.values.length)
-			{
-				if (currentRow.values[idx] == null)
-				{
-					s = "";
-				}
-				else
-				{
-					s = currentRow.values[idx];
-				}
+			// read as empty; the searches below read cells the same way.
+			if (idx >= 0)
+			{
+				s = cellValue(currentRow, idx);
 			}
 		}
 		return s;
@@ -276,53 +344,14 @@
 	
 	boolean findRow(String fieldName, String val)
 	{
-		int idx = this.indexOf(fieldName);
-		if (idx >= 0)
-		{
-			// Encoded columns were decrypted on load, so the plain search value is compared as it is.
-			this.rewind();
-			while (!this.isEnd())
-			{
-				// 比较指定字段的值
-				if (currentRow.values[idx].equalsIgnoreCase(val))
-				{
-					return true;
-				}
-				else
-				{
-					this.next();
-				}
-			}
-		}
-		return false;
+		// Encoded columns were decrypted on load, so the plain search value is compared as it is.
+		return findRowByFields(new String[] { fieldName }, new String[] { val });
 	}
 	
 	boolean findRowByTwoFields(String fieldName1, String val1, String fieldName2, String val2)
 	{
 		// An unknown field on either side returns false without moving the cursor.
-		int idx1 = this.indexOf(fieldName1);
-		if (idx1 >= 0)
-		{
-			int idx2 = this.indexOf(fieldName2);
-			if (idx2 >= 0)
-			{
-				this.rewind();
-				while (!this.isEnd())
-				{
-					// 第一列
-					if (currentRow.values[idx1].equalsIgnoreCase(val1))
-					{
-						// 第二列
-						if (currentRow.values[idx2].equalsIgnoreCase(val2))
-						{
-							return true;
-						}
-					}
-					this.next();
-				}
-			}
-		}
-		return false;
+		return findRowByFields(new String[] { fieldName1, fieldName2 }, new String[] { val1, val2 });
 	}
 	
 	boolean findRowByField(String fieldName, String findFieldName, String findFieldVal)
@@ -330,4 +359,47 @@
 		// fieldName is not used; the search is on findFieldName alone.
 		return findRow(findFieldName, findFieldVal);
 	}
+	
+	/**
+	 * Searches from the first row for a row whose fields all equal the given values, ignoring
+	 * case; names[i] is compared with vals[i]. An unknown or missing field name, or a value list
+	 * of another length, returns false without moving the cursor.
+	 */
+	boolean findRowByFields(String[] names, String[] vals)
+	{
+		int[] idx = this.indexesOf(names);
+		if (idx == null || vals == null || vals.length != idx.length)
+		{
+			return false;
+		}
+		this.rewind();
+		return this.scanFromCursor(idx, vals);
+	}
+	
+	boolean findNextRow(String fieldName, String val)
+	{
+		return findNextRowByFields(new String[] { fieldName }, new String[] { val });
+	}
+	
+	boolean findNextRowByTwoFields(String fieldName1, String val1, String fieldName2, String val2)
+	{
+		return findNextRowByFields(new String[] { fieldName1, fieldName2 }, new String[] { val1, val2 });
+	}
+	
+	/**
+	 * Continues a search from the row after the cursor, so a find followed by repeated find-next
+	 * calls visits every matching row once, in order. After a failed search the cursor is at the
+	 * end, so further calls keep returning false until the cursor is moved. Bad arguments return
+	 * false without moving the cursor, as in findRowByFields.
+	 */
+	boolean findNextRowByFields(String[] names, String[] vals)
+	{
+		int[] idx = this.indexesOf(names);
+		if (idx == null || vals == null || vals.length != idx.length)
+		{
+			return false;
+		}
+		this.next();
+		return this.scanFromCursor(idx, vals);
+	}
 }
